Tapping confirm with a badly typed QR distance, longitude or latitude (a comma decimal, a stray letter, two dots) crashes the edit screen. Nothing is saved, and the user gets no hint which field is wrong. Instead, the save should stop with a message naming the bad field, and the screen should stay open.

Before parsing, the confirm handler checks only that the name is non-empty. It then fills an EditPlaceBean and, for the QR distance, longitude and latitude inputs, calls Double.parseDouble whenever the text is non-empty. These are free-text inputs, and map picks only ever write clean six-decimal values, so hand-typed text reaches the parse unchecked. Input such as "116,39" or "12a" throws NumberFormatException inside the click handler. Nothing catches it, so the activity dies, and the user does not learn which field caused it.

A single try/catch around the three parses would prevent the crash. It could only give one generic message, though, and the user would still have to guess the field. I prefer a small helper that says whether an input is empty or holds a parseable number. The confirm branch then checks each of the three fields before parsing and shows a toast that names the offending one: "二维码距离格式不正确!", "经度格式不正确!" or "纬度格式不正确!". It returns early, the way the name and station checks already do. Because the check happens before any request is built, nothing is posted or put, and the screen stays open for correction. I keep the parse lines themselves unchanged, so valid input produces exactly the same bean as today.

Empty fields still pass and stay unset in the bean, as now. In RFID mode the QR distance field is hidden, but it is still read. It is not filled from the place in that mode, so it is normally empty and passes. Values that Double.parseDouble accepts, such as "NaN" or "1e3", keep their current behaviour. I am only removing the crash, not adding range rules. The existing comment about parsing has to mention the new check. A test should type "116,39" into the longitude field and confirm that the toast appears and no request goes out. It should also check that "116.397413" still becomes 116.397413.

Today "116,39" in the longitude field throws NumberFormatException and closes the app. With the check it shows "经度格式不正确!" and nothing is sent. An empty latitude with a valid longitude is still saved with only Longitude set.

@@ -247,6 +247,22 @@
 
 
     /**
+     * Tells whether a numeric input can be saved: an empty field is allowed and stays unset, any
+     * other text must parse as a double so the confirm step does not crash on it.
+     */
+    private boolean isNumberOrEmpty(FileterEdittext editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return true;
+        }
+        try {
+            Double.parseDouble(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shared result handler for every screen opened from here. Each request code reads its own
      * extra key and fills one field, with a toast on success. Results other than RESULT_OK are
      * ignored.
@@ -342,8 +358,22 @@
                 bean.NfcCard = etNfc.getText().toString();
                 bean.BleCard = etBle.getText().toString();
                 bean.QRCode = etQrCode.getText().toString();
-                // The distance and coordinates are parsed only when their fields are non-empty and
-                // stay unset otherwise. For example, "116.397413" becomes 116.397413.
+                // The distance and coordinates are checked first: text that is not a number stops
+                // the save with a toast naming the field. They are parsed only when their fields
+                // are non-empty and stay unset otherwise. For example, "116.397413" becomes
+                // 116.397413.
+                if (!isNumberOrEmpty(etQrCodeDistance)) {
+                    ToastUtils.showShort("二维码距离格式不正确!");
+                    return;
+                }
+                if (!isNumberOrEmpty(etLng)) {
+                    ToastUtils.showShort("经度格式不正确!");
+                    return;
+                }
+                if (!isNumberOrEmpty(etLat)) {
+                    ToastUtils.showShort("纬度格式不正确!");
+                    return;
+                }
                 if (!TextUtils.isEmpty(etQrCodeDistance.getText())) {
                     bean.QrCodeLimitDistance = Double.parseDouble(etQrCodeDistance.getText().toString());
                 }
